Every time a row of the playlist chooser is bound, the adapter builds a fresh checkbox listener and a fresh click listener for the name. It also spells out two if/else branches that only pass a boolean through or flip it. With the row logic spread across the adapter's bind method, and the holder only holding views, the binding code is longer than it needs to be and harder to follow. The row should wire its listeners once and simply be pointed at the playlist it shows. What the user sees and what callers read back through getPlaylists() must stay exactly as it is today.

Today bindViewHolder does all the per-row work itself. It fetches the playlist for the position and installs a new anonymous SmoothCheckBox.OnCheckedChangeListener that captures that playlist. It sets the name, calls setChecked from the playlist's selected flag, sets the song count text, and then installs a new anonymous View.OnClickListener on the name that captures the holder. Each bind therefore allocates two listener objects, even though the holder's views never change and only the playlist behind them does.

Both listeners also carry redundant branching. The checked listener tests isChecked and calls setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected(isChecked). The name's click listener tests !isChecked() and calls setChecked(true), otherwise setChecked(false). That is just setChecked(!isChecked()). Those eight or so lines of if/else add no behaviour.

The underlying awkwardness is where the state lives. The listeners are rebuilt on every bind only because the playlist they act on comes in through a captured local. If the holder instead remembers which playlist it currently shows, the listeners can be attached once, in the constructor, and read that field when they fire. Binding then shrinks to pointing the holder at a new playlist and refreshing three views. bindViewHolder becomes a one-line delegation to a method on the holder.

The existing comment about ordering matters and has to survive. The listener is attached before setChecked so that a change reported while the stored state is restored lands on the new playlist, not on the one a recycled row showed before. With listeners fixed in the constructor, the equivalent guarantee is that the holder's playlist field is switched before setChecked is called. I keep that order in the new bind method and move the comment there, reworded to speak of switching the field rather than attaching the listener.

I also considered making the adapter generic over its own ViewHolder, which would remove the cast in onBindViewHolder. That changes the signatures of the overridden onBindViewHolder and onCreateViewHolder, and the adapter is handed around as a plain adapter and checked with instanceof in BaseMusicActivity and SearchActivity. I leave that alone. The public methods inflateViewHolder, bindViewHolder and getPlaylists keep their signatures, so any outside code calling them still compiles and behaves the same.

The listeners in the constructor must be attached after ButterKnife.bind(this, root). Before that call the @BindView fields are still empty. The anonymous classes refer to the holder's own field and to playlistDialogCheckbox. Since the anonymous classes are declared inside the holder's constructor, both resolve through the enclosing holder instance without any extra plumbing.

One edge case is a listener firing before the first bind, while the field is still unset. I do not think that can happen. The constructor never calls setChecked, and the user cannot tap a row that has not been bound and shown. The first setChecked happens inside bind, after the field is assigned. So I do not add a null check that would only hide a real ordering mistake.

Example one: two playlists, A selected and B not. When the row for B is bound, the present code captures B in a new listener and calls setChecked(false). The new code sets the holder's field to B and calls setChecked(false). Either way, if the library reports the change, B.setSelected(false) runs and A is untouched. The name shows B's name and the count shows "0 Song" if B has no songs, since the suffix text stays the same.

Example two: the user taps B's name. The present code sees isChecked() is false and calls setChecked(true). Its listener calls B.setSelected(true). The new code computes !false, which is true, calls setChecked(true), and the constructor's listener calls setSelected(true) on the field, which is B. If the same row is later recycled to show A, the field becomes A before setChecked(true) restores A's flag. A later tap then toggles A, not B. That is what the captured-local version achieved too.

The holder's field only affects what the listeners write to. The selected flags still live on the caller's Playlist objects, which the adapter keeps without copying. So scanning getPlaylists() for selected items gives the same result as before. The comments on the constructor and on getPlaylists stay true. The class header still correctly says the checkbox writes straight into the flag and tapping the name toggles the box.

The unbinder class that refers to ViewHolder probably only clears the ButterKnife-bound view fields. Adding a private field and a package-level bind method to the holder should not disturb it, though it is worth checking that it does not enumerate the holder's fields reflectively.

A test should bind one holder to a playlist, then rebind it to a second one, and toggle through the name. Only the second playlist's selected flag should change, and the first should keep its value. A second case should tap the name twice and confirm the flag ends where it started. A third should rebind a holder to a playlist whose flag is already set and assert that the checkbox shows checked while the flag is still true.

@@ -50,37 +50,7 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
-
-        // The listener is attached before setChecked, so any change reported while restoring the
-        // state goes to this row's playlist and not to the one a recycled row showed before.
-        holder.playlistDialogCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    playlist.setSelected(true);
-                } else {
-                    playlist.setSelected(false);
-                }
-            }
-        });
-        holder.playlistDialogName.setText(playlist.getName());
-        // Restores the box from the playlist's flag, so selections survive scrolling and
-        // recycling.
-        holder.playlistDialogCheckbox.setChecked(playlist.isSelected());
-        // The suffix is fixed; for example, a count of 3 shows as "3 Song".
-        holder.playlistSongNumber.setText(playlist.getSongCount() + " Song");
-
-        holder.playlistDialogName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.playlistDialogCheckbox.isChecked()) {
-                    holder.playlistDialogCheckbox.setChecked(true);
-                } else {
-                    holder.playlistDialogCheckbox.setChecked(false);
-                }
-            }
-        });
+        holder.bind(playlists.get(position));
     }
 
     /**
@@ -109,9 +79,39 @@
         @BindView(R.id.playlistDialogCheckbox)
         SmoothCheckBox playlistDialogCheckbox;
 
+        // The playlist this row currently shows; the listeners below always act on it.
+        private Playlist boundPlaylist;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+
+            // Attached once per holder; a recycled row keeps these listeners and only swaps the
+            // playlist they write to.
+            playlistDialogCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    boundPlaylist.setSelected(isChecked);
+                }
+            });
+            playlistDialogName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playlistDialogCheckbox.setChecked(!playlistDialogCheckbox.isChecked());
+                }
+            });
+        }
+
+        void bind(Playlist playlist) {
+            // The playlist is switched before setChecked, so any change reported while restoring
+            // the state goes to this row's playlist and not to the one a recycled row showed before.
+            boundPlaylist = playlist;
+            playlistDialogName.setText(playlist.getName());
+            // Restores the box from the playlist's flag, so selections survive scrolling and
+            // recycling.
+            playlistDialogCheckbox.setChecked(playlist.isSelected());
+            // The suffix is fixed; for example, a count of 3 shows as "3 Song".
+            playlistSongNumber.setText(playlist.getSongCount() + " Song");
         }
     }
 }
